The JSON configs written in the config loader tests need a backslash before every double quote. A single config line is hard to read, and it is hard to check that a test contains the JSON it claims to. Adding more config cases would make this worse. The tests should be able to state config content without escaping, and the asset written should stay exactly what the loader reads today.

Each config test passes a Java string literal to withConfigAsset, which writes it unchanged as "assets/config" into a temporary zip. JSON needs double quotes, so every key and value in those literals becomes \"...\". The endpoint test builds its config from four concatenated fragments that are mostly escapes. In "\"copyrights\": {\"endpoint\": \"http://localhost:9000/copyrights\"}" the structure is easy to lose, and a misplaced escape or brace would show up only as a confusing parse failure. The malformed case has the same noise, just shorter. The escaping is repeated in every config the tests state, and any new case will copy it.

I want to write the JSON with single quotes in the test bodies and have withConfigAsset turn each single quote into a double quote just before writing the bytes. The conversion then lives in one place, the helper that already owns how the asset is produced. The test literals shrink to something like "{'displayConfig': {'enableLogo': false}}". I also considered a text block. It would depend on a newer Java language level than this test code shows. I considered building the JSON through a JSON library, but that would pull a parser into a test of the parser's input, and the malformed case could no longer be expressed. Plain character replacement is the smallest change and keeps every literal on the lines it occupies now.

The edge case is content that needs a real single quote. With this change such a character cannot reach the asset. None of the present configs contain one: the endpoints are plain localhost URLs and the other values are a boolean and numbers. I note the limitation in the helper's javadoc so a later test author is not surprised. The malformed case must stay malformed after the conversion. "{'servicesConfig': [1, 2" becomes "{"servicesConfig": [1, 2", the same bytes the current literal produces, so it still ends after "[1, 2" and the expected MalformedDataException is unchanged. Its comment stays true as written.

As a check on the endpoint test, the first fragment "{'servicesConfig': {" becomes "{"servicesConfig": {" when written. The copyrights fragment becomes "{"endpoint": "http://localhost:9000/copyrights"}", the same text as the escaped literal today. The asserted values "http://localhost:9000/copyrights", "http://localhost:9000/search" and enableLogo false therefore come from an identical asset, and the assertions stay as they are. The default-config test does not call withConfigAsset, so it is unaffected.

I change only the two config literals, the helper's javadoc and the single write call in the helper. No assertion is dropped or loosened. The reflection reset of the "config" field and the zip layout with the "assets/" prefix stay as they are. Because the conversion sits in the helper, any new config case gets it without further work.

@@ -54,10 +54,10 @@
     @Test
     public void endpointsComeFromTheConfigAsset() throws IOException {
         // The asset sets two endpoints and turns the logo off. No other settings are given.
-        Context context = withConfigAsset("{\"servicesConfig\": {"
-                + "\"copyrights\": {\"endpoint\": \"http://localhost:9000/copyrights\"},"
-                + "\"search\": {\"endpoint\": \"http://localhost:9000/search\"}},"
-                + "\"displayConfig\": {\"enableLogo\": false}}");
+        Context context = withConfigAsset("{'servicesConfig': {"
+                + "'copyrights': {'endpoint': 'http://localhost:9000/copyrights'},"
+                + "'search': {'endpoint': 'http://localhost:9000/search'}},"
+                + "'displayConfig': {'enableLogo': false}}");
 
         assertEquals("http://localhost:9000/copyrights", LOADER.getCopyrightsEndpoint(context));
         assertEquals("http://localhost:9000/search", LOADER.getSearchEndpoint(context));
@@ -79,11 +79,13 @@
     public void malformedConfigIsRefused() throws IOException {
         // The JSON stops after "[1, 2", so it cannot be parsed; the endpoint read is expected to
         // throw.
-        LOADER.getCopyrightsEndpoint(withConfigAsset("{\"servicesConfig\": [1, 2"));
+        LOADER.getCopyrightsEndpoint(withConfigAsset("{'servicesConfig': [1, 2"));
     }
 
     /**
-     * A context whose assets hold only a "config" file with the given content.
+     * A context whose assets hold only a "config" file with the given content. Every single quote
+     * in the content is written as a double quote, so tests can state JSON without escaping; the
+     * content therefore cannot carry a literal single quote.
      */
     private static Context withConfigAsset(String content) throws IOException {
         // Writes a temporary zip shaped like an APK whose only entry is "assets/config". The
@@ -93,7 +95,7 @@
         apk.deleteOnExit();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             zip.putNextEntry(new ZipEntry("assets/config"));
-            zip.write(content.getBytes(StandardCharsets.UTF_8));
+            zip.write(content.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
         }
         AssetManager assets = new AssetManager();
         assets.addAssetPath(apk.getPath());
